Callers can only get a printer's state reasons as a raw list or as one joined string. To ask a simple question like "is the paper out?", they have to search that text themselves. They also have to remember that printers may add a severity suffix such as "-error" to a keyword. We want a direct yes/no check for a given state-reason keyword that treats suffixed and plain forms as the same reason.

Today the printer snapshot keeps the "printer-state-reasons" values in printerStateReasons. It exposes them in two ways: getPrinterStateReasons returns the list, and getPrinterStateReason joins the list with ", ". The status code elsewhere in the program only shows the joined string. Any logic that wants to react to a specific condition, such as "media-empty" or "toner-low", would have to scan the list or do a substring search on the joined text. RFC 2911 lets a printer append "-report", "-warning" or "-error" to a reason keyword. So a plain equals against "media-empty" misses "media-empty-error". A substring search has the opposite problem and matches too much: "media-empty" is a substring of "media-empty-error", but so is "media" of "media-jam".

This check belongs in IppPrinter, because the class already owns the meaning of these attributes. I am adding a boolean method, hasPrinterStateReason(String). For each reported reason, it tries an exact match first, then a match after dropping one severity suffix. I strip only the reported value, not the argument. That keeps a deliberate query for a specific severity precise. I considered parsing the reasons into keyword and severity pairs inside updateAttributes. That would change what getPrinterStateReasons returns, though, and the display code relies on the raw strings. Leaving the stored list alone and adding a read-only query changes nothing existing callers see.

The suffixes go into a private STATE_REASON_SUFFIXES array next to ATTRIBUTE_NAMES, where the other RFC-derived constants of the class sit. A small static helper, stripSeveritySuffix, removes at most one trailing suffix. It strips only when something would remain, so a bare "-error" stays as it is instead of becoming an empty keyword.

Here is how the edge cases behave. With printerStateReasons null, which is the state after the no-argument constructor or when the response lacks the attribute, the method returns false rather than failing. A null argument also gives false, and null entries in the list are skipped. "none" has no suffix, so it matches only itself.

With reasons ["media-empty-error", "toner-low-warning"], these are the results:
- "media-empty" gives true, because stripping "-error" from the first entry yields "media-empty".
- "toner-low-warning" gives true through the exact match.
- "toner-low-error" gives false, because neither the raw value nor "toner-low" equals it.
- "media" gives false, where a substring search on the joined text "media-empty-error, toner-low-warning" would have said yes.

With reasons ["none"], "none" is true and "media-empty" is false.

Tests should pin down these cases, plus null reasons and the bare-suffix case. No existing getter, toString output or exception changes.

@@ -28,6 +28,9 @@
         IppPrinterAttributeName.PRINTER_DETAILED_STATUS_MESSAGES
     };
 
+    /** severity suffixes a printer may append to a "printer-state-reasons" keyword (rfc 2911, section 4.4.12) */
+    private static final String[] STATE_REASON_SUFFIXES = new String[] { "-report", "-warning", "-error" };
+
     protected String printerName;
     /**
      * Stays -1 on a printer built with the no-argument constructor; getIppPrinterState then throws
@@ -68,6 +71,33 @@
      */
     public String getPrinterStateReason() {
         return printerStateReasons == null ? "" : concat(printerStateReasons, ", ");
+    }
+
+    /**
+     * Tells whether the printer reports the given "printer-state-reasons" keyword. A reported
+     * reason matches either exactly or after dropping one severity suffix, so "media-empty" is
+     * found in ["media-empty-error"], while "media-empty-error" is not found in
+     * ["media-empty-warning"]. Returns false when no reasons are known.
+     */
+    public boolean hasPrinterStateReason(String reason) {
+        if (printerStateReasons == null || reason == null)
+            return false;
+        for (String stateReason : printerStateReasons) {
+            if (stateReason == null)
+                continue;
+            if (stateReason.equals(reason) || stripSeveritySuffix(stateReason).equals(reason))
+                return true;
+        }
+        return false;
+    }
+
+    /** Drops one trailing severity suffix ("-report", "-warning" or "-error"), if anything remains. */
+    protected static String stripSeveritySuffix(String stateReason) {
+        for (String suffix : STATE_REASON_SUFFIXES) {
+            if (stateReason.endsWith(suffix) && stateReason.length() > suffix.length())
+                return stateReason.substring(0, stateReason.length() - suffix.length());
+        }
+        return stateReason;
     }
 
     public String getPrinterStateMessage() {
